The search tests check the bold highlight on only one title, for one lower-case query. Nothing shows that the highlight appears on every row of a multi-row result, including the variety show row that uses the detailed view model. Nothing shows that matching ignores the case of what the user types. Nothing shows that a second search replaces the first search's results instead of adding to them. All three are things a user sees at once in the search list. The tests should pin them down so that a regression in SearchViewModel's row building fails loudly.

Today the first test searches for " harbor ", waits until the list is non-empty, and then checks one title in detail. It casts row 0 to InlineQueueItemViewModel, reads its burstText as a SpannableString, and asks for exactly one APUpstreamProduct span from 5 to 11 in "Iron Harbor". The variety test searches "road", waits for three rows, and checks only the class names in order and the third title's plain text. It never looks at the spans on any of those three rows. So if highlighting broke only for the detailed row, or only for the later rows, every test would still pass.

A second gap is case. The only highlighted query is lower case, and the match in "Iron Harbor" is capitalised, so some case folding probably happens already. But nothing shows it still works when the user types capitals. "HARBOR" is a natural query from a phone keyboard with caps lock on. The expectation is the same single row and the same span from 5 to 11, because the span should follow the title's own letters and not the query's.

The third gap is what happens to old results. The first test runs two searches in a row, but the second one is the empty query, which clears the list without any server reply. No test runs two real queries back to back. A view model that appended rows, or that let the harbor row linger, would pass everything here.

The span checks are four lines that are now needed in several places, so I want one helper that takes a title and an expected start and end. It should accept a CharSequence rather than a SpannableString. The item row's burstText is typed SpannableString, but I only know the detailed row's burstText through its toString() call, so it is probably a spannable too but I should not rely on that at compile time. The helper asserts that the text is a Spanned and then casts it. A plain String title would then fail the assertion instead of breaking compilation, and the helper stays usable for both row types. For the same reason I add a small helper that pulls the title out of either row type with instanceof. I use that rather than casting by position, because the position cast is exactly what hides the later rows today. Spanned and Locale need imports, and so does assertFalse for the replacement check.

For the "road" rows I do not hard-code offsets for the first two titles, because their text does not appear anywhere in this test. Instead, for every row I lower-case the title with Locale.ROOT, find "road", assert that it is present, and expect the single span to cover that index up to index plus four. For "Road Trip Show" this gives a span from 0 to 4. Locale.ROOT matters, because a default-locale lower-casing could in principle shift letters. That every road row contains the word is probably true of the server data, since the search matched on it. If it is not true, the test says so plainly.

Now the case test. Under the present lines nothing is checked for "HARBOR". Under the new test, search("HARBOR") has to yield one InlineQueueItemViewModel titled "Iron Harbor" with one span from 5 to 11, the same as the existing " harbor " case. If matching were case-sensitive, the await would never see a row and the test would fail at that point.

For replacement, I first search " harbor " and wait for its row, then search "road". Waiting for size() == 3 would be a poor condition, because an appending implementation would pass through other sizes and then time out with no useful message. Instead I wait until some row is an InlineQueueDetailViewModel, which only the road reply brings. Then I assert exactly three rows and that none of them is titled "Iron Harbor". With appending, the count would be four and the harbor title would still be there, so the assertion names the actual failure.

Some edge cases shape the details. The first test's comment about the spaces around the query and the span from 5 to 11 stays true, because that test keeps its own values and only hands them to the helper. The empty-query part keeps its no-await assertion unchanged. The variety test keeps its class-name ordering check and the "Road Trip Show" text check. The span loop comes after them, so an ordering failure is still reported first. No existing assertion is loosened or dropped. The item row still goes through a SpannableString local, so that import stays in use.

What the tests pin down after this is the following. Every result row carries exactly one highlight over the matched word, whatever its view model type. Upper-case queries highlight the same span as lower-case ones. A new non-empty query leaves only its own rows in the list. The suggestion test is untouched, because its behaviour is already checked end to end through searchText and searchEvent.

@@ -7,10 +7,12 @@
 package com.zaldefen.moodplay.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestServer.await;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.zaldefen.moodplay.yh.APUpstreamProduct;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.AppInfoProvider;
 import app.viewmodel2.InlineQueueDetailViewModel;
@@ -47,14 +50,33 @@
         assertEquals(1, search.items.size());
         SpannableString title = ((InlineQueueItemViewModel) search.items.get(0)).burstText.get();
         assertEquals("Iron Harbor", title.toString());
-        APUpstreamProduct[] bold = title.getSpans(0, title.length(), APUpstreamProduct.class);
-        assertEquals(1, bold.length);
-        assertEquals(5, title.getSpanStart(bold[0]));
-        assertEquals(11, title.getSpanEnd(bold[0]));
+        assertHighlighted(title, 5, 11);
 
         search.search("");
         // No await here, because clearing for an empty query happens without a server reply.
         assertTrue(search.items.isEmpty());
+    }
+
+    @Test
+    public void matchingIgnoresTheCaseOfTheQuery() {
+        search.search("HARBOR");
+        await(() -> !search.items.isEmpty());
+        assertEquals(1, search.items.size());
+        SpannableString title = ((InlineQueueItemViewModel) search.items.get(0)).burstText.get();
+        assertEquals("Iron Harbor", title.toString());
+        // The span follows the title's own letters, so it still covers Harbor from 5 to 11.
+        assertHighlighted(title, 5, 11);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        search.search(" harbor ");
+        await(() -> !search.items.isEmpty());
+        search.search("road");
+        // Only the road reply brings a variety row, so once it shows the harbor row must be gone.
+        await(() -> search.items.stream().anyMatch(row -> row instanceof InlineQueueDetailViewModel));
+        assertEquals(3, search.items.size());
+        for (Object row : search.items) assertFalse("Iron Harbor".equals(titleOf(row).toString()));
     }
 
     @Test
@@ -67,6 +89,13 @@
         assertEquals(List.of("InlineQueueItemViewModel", "InlineQueueItemViewModel", "InlineQueueDetailViewModel"), rows);
         InlineQueueDetailViewModel variety = (InlineQueueDetailViewModel) search.items.get(2);
         assertEquals("Road Trip Show", variety.burstText.get().toString());
+        // Every row, whatever its type, marks the part of its title that matched road.
+        for (Object row : search.items) {
+            CharSequence title = titleOf(row);
+            int at = title.toString().toLowerCase(Locale.ROOT).indexOf("road");
+            assertTrue(at >= 0);
+            assertHighlighted(title, at, at + 4);
+        }
     }
 
     @Test
@@ -83,4 +112,19 @@
         assertEquals("Salt Road", suggest.searchText.get());
         assertEquals(List.of("Salt Road"), searched);
     }
+
+    private static CharSequence titleOf(Object row) {
+        if (row instanceof InlineQueueDetailViewModel) return ((InlineQueueDetailViewModel) row).burstText.get();
+        return ((InlineQueueItemViewModel) row).burstText.get();
+    }
+
+    private static void assertHighlighted(CharSequence text, int start, int end) {
+        // A plain string would carry no span at all, so the text has to be Spanned first.
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        APUpstreamProduct[] bold = spanned.getSpans(0, spanned.length(), APUpstreamProduct.class);
+        assertEquals(1, bold.length);
+        assertEquals(start, spanned.getSpanStart(bold[0]));
+        assertEquals(end, spanned.getSpanEnd(bold[0]));
+    }
 }
